On the group member screen, replies from the server can be applied to the wrong thing. Pulling to refresh while another page is still loading can leave the list holding only that later page, or the same members twice. A failed refresh also forgets how far the list had been loaded. If an administrator mutes two members in quick succession, or the list changes before the answer comes, the wrong row changes or the app can crash. Each answer should affect only what it was asked for, outdated list answers should be ignored, and loading more should wait for a running refresh.

The screen sends two kinds of request, a member page and a mute change, and both are answered in loadNetResult. What a reply means is taken today from fields that describe the most recent user action: isLoadMore and page for the list, clickPosition for the mute. The tags are the constant strings "groupMemberList" and "shutUp", so two outstanding requests of the same kind look identical when they come back. That is the common cause of everything I want to fix here.

Take the list first. Suppose page is 4 and last_page is 6. Scrolling to the end sets isLoadMore to true, steps page to 5 and posts. Before the answer arrives the user pulls down, which sets isLoadMore to false, page to 1, and posts again. If the page 1 reply lands first and the page 5 reply second, the second one also sees isLoadMore as false, clears dataList and fills it with page 5 rows. The list now shows only page 5 while page says 1, and the next load-more appends page 2 beneath it.

The opposite order of actions is wrong too. If onLoadMore fires while a refresh is outstanding and page has been reset to 1, it turns isLoadMore to true and asks for page 2. The refresh reply is then appended to the old rows rather than replacing them, so members appear twice. The list widget may well suppress load-more during its own refresh, but the initial load is not a pull-down, and I don't want correctness here to hang on the widget.

There is a quieter problem when a refresh fails. onRefresh sets page to 1 before anything is known about the outcome, and the failure branch only undoes the step for load-more. With four pages on screen and a failed refresh, dataList still holds four pages but page is 1, so the next load-more fetches page 2 again and appends rows that are already there.

Muting has the same shape. The tap stores clickPosition, and the reply toggles whatever dataList.get(clickPosition) is at that moment. Tap row 3 and then row 7 before either answer, and both replies toggle row 7: it goes from 0 to 1 and back to 0, while row 3 never changes. Both members have been muted on the server and neither looks muted. If the list shrinks in between, say from 80 rows to 20 with clickPosition at 50, the lookup throws an index error.

Even one row is unsafe under a toggle. Two fast taps on the same unmuted member both read ShutUpUntil as 0 and both send "1", yet the two replies flip the local value to 1 and then to 0. The reply should write the state that was requested instead of inverting whatever happens to be there.

The tag is the natural carrier for this. requestNetPost takes it as its third argument and the existing switch already relies on it coming back in loadNetResult. I therefore put the details of each request into it: a list tag holds the kind, a running number and the page, and a mute tag holds the kind, the requested value and the account, separated by "#". A single split with a limit of 3 recovers the parts, and the limit keeps an account that itself contains "#" in one piece.

The alternative is to allow one request at a time and queue or refuse the rest. That needs no change to the tags, but a single answer that never arrives would then block every later mute or refresh. A map of pending mutes keyed by account has a milder form of the same weakness. With the details in the tag, a lost mute reply affects only its own request, and nothing has to be cleaned up afterwards.

For the list I keep the tag of the latest request in listTag and drop any reply whose tag differs. In the first example the page 5 request has, say, number 5 and the refresh number 6. The page 5 reply no longer equals listTag in either arrival order, so only page 1 reaches dataList and page becomes 1. Dropping happens before parsing, so an outdated reply does not stop a spinner that belongs to the newer request, and a failure in it raises no message from this branch either. onRefresh already calls setNoMore(false), which should also release the footer of the abandoned load-more, though that deserves a check on a device.

The running number matters because the page alone is not enough. Two refreshes in a row both ask for page 1, and only the newer one should count. The page is still carried, because the reply needs it to decide between replacing and appending: isLoadMore becomes a local value that is true exactly when the requested page is above 1.

page changes its meaning slightly, from the page being asked for to the last page merged into dataList. It moves only inside the code 200 branch, so a failed load-more has nothing to undo and a failed refresh leaves it at 4 when four pages are on screen. The following load-more then asks for page 5 instead of repeating page 2. For the refresh-then-scroll order, onLoadMore checks isFirstPagePending, stops the footer and sends nothing until the first page has been answered, whether it succeeds or fails.

For mutes the reply walks dataList and sets the requested value on every row with the matching account. Rows 3 and 7 now each end at 1, the double tap ends at 1, and a list that has shrunk simply has no matching row to update, while the success toast still appears. The parameters posted stay GroupId, Member_Account and ShutUpTime with "1" or "0", and the list request still joins the page onto groupMemberList, so the server sees the same protocol.

One ordering remains outside this. A list request read by the server before a mute, but answered after the mute reply, can still show the old state until the next refresh. Resolving that would need some version information from the server. The other point to confirm is that the base class treats the tag as an opaque label, since it now receives longer strings in super.loadNetResult. GroupInfoActivity opens this screen by class with a bundle, and nothing about that contract changes.

A test should hold replies back and release them in a chosen order. It should pin that a superseded page never touches the rows, that a failed refresh at page 4 leads to a request for page 5, that load-more during a pending first page sends nothing, that two interleaved mutes land on their own accounts, and that a mute answered after the list has shrunk does not throw. An account containing "#" is worth one case of its own, because it exercises the split limit.

@@ -1,11 +1,12 @@
 /*
  * Lists a group's members from the app server page by page in a pull-to-refresh list, and lets an
  * administrator mute or unmute members and open the member deletion screen. initData and the
- * refresh and load-more callbacks all go through getGroupListData, which posts the current page
- * number. loadNetResult merges the reply into dataList according to isLoadMore, then setAdapter
- * builds or redraws the list. Tapping a member opens a one-to-one chat unless the rules in the
- * click handler block it. Muting records clickPosition before posting, and the reply flips that
- * row's mute state locally.
+ * refresh and load-more callbacks all go through getGroupListData, which posts the page number it
+ * is given. Every request carries its own details in its tag, so loadNetResult drops a list reply
+ * that a newer list request has replaced and merges the latest one into dataList by its page.
+ * setAdapter then builds or redraws the list. Tapping a member opens a one-to-one chat unless the
+ * rules in the click handler block it. A mute reply sets the state that was asked for on the
+ * member it was asked for, wherever that row is by then.
  */
 package com.landatec.aidu.activity;
 
@@ -52,8 +53,8 @@
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
     /**
-     * Page number, starting at 1, appended to the list URL. It is stepped back after a failed
-     * load-more so the same page is asked for next time.
+     * Last page merged into dataList, starting at 1. It moves only when a list reply succeeds, so
+     * a failed load-more or refresh leaves it matching the rows on screen.
      */
     int page = 1;
     private GroupMemberAdapter groupMemberAdapter;
@@ -64,15 +65,23 @@
      */
     private int last_page = 1;
     /**
-     * Tells loadNetResult whether to append to dataList or replace it; the callback that started
-     * the current request sets it.
-     */
-    private boolean isLoadMore = false;
+     * Separates the kind of a request from its details inside a request tag.
+     */
+    private static final String TAG_SEPARATOR = "#";
+    /**
+     * Number of list requests sent so far. It keeps the tags of two requests for the same page
+     * apart.
+     */
+    private int listRequestCount = 0;
+    /**
+     * Tag of the latest list request. A list reply with any other tag is outdated.
+     */
+    private String listTag = "";
+    /**
+     * True from the moment page 1 is requested until its reply arrives.
+     */
+    private boolean isFirstPagePending = false;
     List<GroupMemberBean.DataBeanX.DataBean> dataList = new ArrayList<>();
-    /**
-     * Row whose mute state the pending shutUp request changes, read when the reply arrives.
-     */
-    int clickPosition = -1;
 
     @Override
     public void initView() {
@@ -101,15 +110,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         groupId = getIntent().getExtras().getString("groupId", "");
-        getGroupListData();
-    }
-
-    private void getGroupListData() {
+        getGroupListData(1);
+    }
+
+    /**
+     * Requests one page of members and makes it the latest list request, so the reply to any
+     * earlier one is dropped. Page 1 replaces the list and later pages are appended.
+     */
+    private void getGroupListData(int requestPage) {
+        isFirstPagePending = requestPage == 1;
+        listRequestCount++;
+        listTag = "groupMemberList" + TAG_SEPARATOR + listRequestCount + TAG_SEPARATOR + requestPage;
         params.clear();
         params.put("GroupId", groupId);
         // The page number is joined onto the endpoint path, so page 3 requests groupMemberList
         // followed by "3".
-        requestNetPost(Httpurl.IM.groupMemberList + page, params, "groupMemberList");
+        requestNetPost(Httpurl.IM.groupMemberList + requestPage, params, listTag);
     }
 
     @Override
@@ -117,21 +133,23 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                page = 1;
                 // Clears an earlier no-more state so load-more works again after a refresh.
                 mRecyclerview.setNoMore(false);
-                getGroupListData();
+                getGroupListData(1);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
+                // A pending first page is about to replace the list, so there is nothing to append
+                // to yet.
+                if (isFirstPagePending) {
+                    mRecyclerview.loadMoreComplete();
+                    return;
+                }
                 // With last_page 3, pages 2 and 3 are fetched. Once page 3 is loaded, the footer
                 // switches to its no-more hint and no request is sent.
                 if (page < last_page) {
-                    page++;
-                    getGroupListData();
+                    getGroupListData(page + 1);
                 } else {
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.setNoMore(true);
@@ -149,8 +167,18 @@
     @Override
     public void loadNetResult(String tag, String cacheKey, String json, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, json, call, response, e);
-        switch (tag) {
+        // A tag holds the kind of request and then its details. The limit keeps an account that
+        // contains the separator in one piece.
+        String[] tagParts = tag.split(TAG_SEPARATOR, 3);
+        switch (tagParts[0]) {
             case "groupMemberList":
+                // A newer list request is running, so the rows and the spinners belong to it.
+                if (!tag.equals(listTag)) {
+                    break;
+                }
+                isFirstPagePending = false;
+                int requestPage = Integer.parseInt(tagParts[2]);
+                boolean isLoadMore = requestPage > 1;
                 // Stays false on a null body or a non-200 code, which sends control to the
                 // recovery branch below.
                 boolean loaded = false;
@@ -158,6 +186,7 @@
                     GroupMemberBean groupMemberBean = gson.fromJson(json, GroupMemberBean.class);
                     if (groupMemberBean.getCode() == 200) {
                         loaded = true;
+                        page = requestPage;
                         last_page = groupMemberBean.getData().getLast_page();
                         List<GroupMemberBean.DataBeanX.DataBean> list = groupMemberBean.getData().getData();
                         if (isLoadMore) {
@@ -174,31 +203,31 @@
                         Utils.getErrorMsg(json);
                     }
                 }
-                // Undoes the page step taken in onLoadMore so a retry asks for the same page, and
-                // stops whichever spinner is running.
+                // page has not moved, so a retry asks for the same page. Only the spinner that is
+                // running has to be stopped.
                 if (!loaded) {
                     if (isLoadMore) {
-                        page--;
                         mRecyclerview.loadMoreComplete();
                     } else {
                         mRecyclerview.refreshComplete();
                     }
                 }
                 // Runs on success and failure alike, so the adapter exists after the first reply
-                // even if that reply failed.
+                // that is not dropped, even if that reply failed.
                 setAdapter();
                 break;
             case "shutUp":
                 if (json != null) {
                     BaseDataBean baseDataBean = gson.fromJson(json, BaseDataBean.class);
                     if (baseDataBean.getCode() == 200) {
-                        // The reply carries no new state, so the local value is toggled to match
-                        // what shutUp asked for. A value of 0 becomes 1, and any nonzero value
-                        // becomes 0.
-                        if (dataList.get(clickPosition).getShutUpUntil() == 0) {
-                            dataList.get(clickPosition).setShutUpUntil(1);
-                        } else {
-                            dataList.get(clickPosition).setShutUpUntil(0);
+                        // The reply carries no new state, so the value that was asked for and the
+                        // member it was meant for are read back from the tag. A member who is no
+                        // longer loaded has no row to change.
+                        int shutUpState = Integer.parseInt(tagParts[1]);
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (tagParts[2].equals(dataList.get(i).getMember_Account())) {
+                                dataList.get(i).setShutUpUntil(shutUpState);
+                            }
                         }
                         setAdapter();
                         ToastUtil.show("操作成功");
@@ -269,20 +298,19 @@
             groupMemberAdapter.setPopListListener(new PopListClickListener() {
                 @Override//禁言别人
                 public void shutUp(int position, Object data) {
-                    // Saved for the shutUp reply, which toggles this row. A second tap before that
-                    // reply arrives moves it to the newer row.
-                    clickPosition = position;
+                    GroupMemberBean.DataBeanX.DataBean member = (GroupMemberBean.DataBeanX.DataBean) data;
+                    String account = member.getMember_Account();
+                    // Sends 1 when ShutUpUntil is 0 and sends 0 otherwise, so each tap requests
+                    // the opposite of the row's current state.
+                    String shutUpTime = member.getShutUpUntil() == 0 ? "1" : "0";
                     params.clear();
                     params.put("GroupId", groupId);
-                    params.put("Member_Account", ((GroupMemberBean.DataBeanX.DataBean) data).getMember_Account());
-                    // Sends 1 when ShutUpUntil is 0 and sends 0 otherwise, so each tap requests
-                    // the opposite of the row's current state.
-                    if (((GroupMemberBean.DataBeanX.DataBean) data).getShutUpUntil() == 0) {
-                        params.put("ShutUpTime", "1");
-                    } else {
-                        params.put("ShutUpTime", "0");
-                    }
-                    requestNetPost(Httpurl.IM.shutUp, params, "shutUp");
+                    params.put("Member_Account", account);
+                    params.put("ShutUpTime", shutUpTime);
+                    // The tag names the requested state and the member, so the reply finds the
+                    // right row even if the list or other rows have changed in the meantime.
+                    requestNetPost(Httpurl.IM.shutUp, params,
+                            "shutUp" + TAG_SEPARATOR + shutUpTime + TAG_SEPARATOR + account);
                 }
 
                 @Override
